When the user takes a camera photo for the Aadhar card, the sheet shows it in the form but keeps nothing to submit. The picture is rotated, scaled and encoded, and then the encoding is thrown away. A passbook photo, by contrast, is kept in `imageBase64`. The two camera paths are also near-identical copies, so any future fix to rotation or scaling has to be made twice.

The Aadhar camera photo should be kept in encoded form next to the passbook one, starting empty on every sheet. Both targets should share one read, rotate and scale routine, so they cannot drift apart.

Today `onActivityResult` has two separate chains, one for `pickerMode` "0" and one for "1". Each chain has a camera branch (request code 1) and a gallery branch (request code 2). The two camera branches do the same work. Each builds a `Matrix` from the EXIF orientation of the file at `photoPath` and opens that file through the content resolver. Each decodes it, returns early if decoding gives null, and rotates it. Each then scales both sides to 70%, compresses into a `ByteArrayOutputStream` that nobody reads, and calls `AppUtils.base64Jpeg` on the scaled bitmap.

The two branches differ only in what happens next. The passbook branch stores the result in `imageBase64`, logs it under `base_pan_cam` and loads the bitmap into `passbookImage` with `Glide.with(activity)`. The Aadhar branch calls `AppUtils.base64Jpeg(scaledBitmap)` as a bare statement, so the string is built and dropped. It then loads into `aadharImage` with `Glide.with(this)`.

That bare call is the real gap. The Aadhar photo has no field to live in, so a submit step cannot send it, even though the sheet already pays the cost of encoding it. The duplication is what let this happen. The Aadhar copy was probably made from the passbook one and lost its assignment along the way.

I want one routine that turns the camera file into the finished bitmap. Each branch should only decide where the result goes. I split it into two pieces. The first builds the rotation matrix from a path. The second reads `photoPath`, decodes, rotates and scales, and returns the scaled bitmap or null. Keeping the EXIF step separate makes the orientation mapping testable on its own, given a file that carries the tag. It also keeps the loader short.

The nested orientation test in the current code says "if 3, else if not 6 then if 8, else 90°". I rewrite it as a flat chain: 3, 6 and 8. The mapping stays the same. 3 gives 180°, 6 gives 90°, 8 gives 270°, and every other value, mirrored ones included, leaves the identity matrix. An `IOException` from `ExifInterface` is still printed and leaves the photo unrotated.

I considered keeping the structure and just adding an assignment to the Aadhar branch. That is a one-line fix, but it leaves two forty-line copies that must be kept in step. The stray compress into a byte stream would also stay in both. The code already sees the two targets as one flow with a mode switch, and `BankImageLoadTask` takes the target as a number too. So a single camera routine with per-target handling matches how the rest of the sheet is organised.

I also considered passing the target views and a field name into one big helper that does everything, display included. But the branches differ in the Glide owner: the activity for the passbook, the fragment for the Aadhar image. Only the passbook branch logs. Folding those differences into parameters would hide them. So the helper stops at the bitmap, and each branch keeps its own storage and display, with the existing comment about `Glide.with(this)` left in place.

The compress into `byteArrayOutputStream` writes JPEG bytes that are never read, because the encoding comes from `AppUtils.base64Jpeg`. I leave it out of the shared routine. Nothing observable depends on it, and it only costs time and memory on every photo.

The new field for the Aadhar encoding needs care about construction. The sheet has two constructors. `KycBankSheet(int)` deliberately leaves fields unset, and the dialog code builds sheets that way with `new KycBankSheet(0)`. If I set the new field in the no-argument constructor, those sheets would hold null. Anything that compares the field with "" to decide whether a photo was taken would then throw. Initialising it at the declaration gives "" under both constructors. `imageBase64` and the other fields stay exactly as they are today.

The early returns keep their meaning. If the file cannot be opened, `inputStream` stays null and `BitmapFactory.decodeStream` returns null. If the data does not decode, it also returns null. Either way the routine returns null, and the branch returns before touching `imageBase64`, the new field or any view. A null `photoPath` still fails in the `ExifInterface` constructor, as it does now; this change is not about that case.

Consider a portrait camera shot of 4000×3000 with EXIF orientation 6 in Aadhar mode. Today it is rotated to 3000×4000, scaled to 2100×2800, encoded, and the string is discarded; only `aadharImage` changes. With the new code the same 2100×2800 bitmap is produced and shown, and its encoding is now kept. Consider a passbook shot of 1001×1001 with orientation 2. Today it stays unrotated, because 2 is a mirrored value. It is scaled to 700×700, since 700.7 truncates, and stored in `imageBase64` and logged. Under the new code every one of those values is the same.

Gallery picks are unchanged. Request code 2 still shows `loadingDialog` and hands the Uri to `BankImageLoadTask` with mode 0 or 1. That task probably fills the image views itself. Whether it should also fill the new field for gallery-sourced Aadhar images still has to be checked, but that lies outside the camera path this task covers. The class comment and the field comments need updating. They currently say the camera branches reopen the file, and that only the passbook encoding is kept.

A test should pin down several things. The orientation helper should map 3, 6 and 8 to 180, 90 and 270 degrees, and map 1 and 2 to identity. After a camera result in mode "1", the Aadhar field should be non-empty, and `imageBase64` should still be "". The mirror case should hold in mode "0". A sheet built with `KycBankSheet(0)` should report "" rather than null for the new field. A result whose file does not decode should leave both fields at "".

@@ -4,7 +4,9 @@
  * only by an action number. Camera and gallery results both come back through onActivityResult,
  * where request code 1 means a camera file at photoPath and 2 means a gallery Uri passed to
  * BankImageLoadTask. pickerMode picks the target: "0" for the passbook image, "1" for the Aadhar
- * image. setupDialog also sets activity and loadingDialog, which the later steps use, so it has to
+ * image. Camera photos for either target go through one shared read, rotate and scale step, and
+ * their encodings are kept in imageBase64 and aadharBase64 respectively. setupDialog also sets
+ * activity and loadingDialog, which the later steps use, so it has to
  * run before any picker, file or result method.
  */
 package com.eldafen.teenpattiremotemultiplayer.Fragments;
@@ -75,10 +77,15 @@
     public String userId, userPhone;
     /**
      * imageBase64 starts as "" and holds the encoded passbook camera photo once one is taken.
-     * photoPath is only set by createImageFile, and the camera branches of onActivityResult reopen
-     * the file from it.
+     * photoPath is only set by createImageFile, and loadCameraPhoto, used by both camera branches
+     * of onActivityResult, reopens the file from it.
      */
     public String imageBase64, photoPath;
+    /**
+     * aadharBase64 starts as "" under either constructor and holds the encoded Aadhar camera
+     * photo once one is taken, the counterpart of imageBase64 for the passbook.
+     */
+    public String aadharBase64 = "";
     /**
      * pickerMode must be "0" or "1" when a result arrives; any other value, including the initial
      * "", makes onActivityResult do nothing beyond the super call.
@@ -163,52 +170,62 @@
         return path;
     }
 
+    /**
+     * Builds the rotation for the photo at path from its EXIF orientation tag. Standard values:
+     * 3 rotates 180°, 6 rotates 90° and 8 rotates 270°. Any other value, including mirrored ones,
+     * leaves the identity matrix. If the EXIF read throws, the error is logged and the photo stays
+     * unrotated.
+     */
+    public final Matrix orientationMatrix(String path) {
+        Matrix matrix = new Matrix();
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            if (orientation == 3) {
+                matrix.postRotate(180.0F);
+            } else if (orientation == 6) {
+                matrix.postRotate(90.0F);
+            } else if (orientation == 8) {
+                matrix.postRotate(270.0F);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return matrix;
+    }
+
+    /**
+     * Reads the camera file at photoPath, rotates it upright and scales each side to 70%,
+     * truncating to int. For example, 4000×3000 becomes 2800×2100, about half the pixel count.
+     * With a 90° or 270° matrix the width and height swap, so the scaling reads its sizes from the
+     * rotated bitmap. Returns null when the file cannot be opened or its data does not decode.
+     */
+    public final Bitmap loadCameraPhoto() {
+        Matrix matrix = orientationMatrix(photoPath);
+        Uri photoUri = Uri.fromFile(new File(photoPath));
+        InputStream inputStream = null;
+        try {
+            inputStream = activity.getContentResolver().openInputStream(photoUri);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        }
+        Bitmap photo = BitmapFactory.decodeStream(inputStream);
+        try { if (inputStream != null) inputStream.close(); } catch (IOException e) { e.printStackTrace(); }
+        if (photo == null) return null;
+        Bitmap rotatedBitmap = Bitmap.createBitmap(photo, 0, 0, photo.getWidth(), photo.getHeight(), matrix, true);
+        return Bitmap.createScaledBitmap(rotatedBitmap, (int) (rotatedBitmap.getWidth() * 0.7), (int) (rotatedBitmap.getHeight() * 0.7), true);
+    }
+
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
-        InputStream inputStream;
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode != android.app.Activity.RESULT_OK) return; // a cancelled pick has no picture (as in the other sheets)
         // Camera result for the passbook: the file at photoPath is read, rotated upright from its
         // EXIF tag, shrunk, encoded into imageBase64 and shown.
         if (requestCode == 1 && pickerMode.equals("0")) {
-            Matrix matrix = new Matrix();
-            try {
-                // Standard EXIF orientation values: 3 rotates 180°, 6 rotates 90° and 8 rotates
-                // 270°. Any other value, including mirrored ones, leaves the identity matrix. If
-                // the EXIF read throws, the error is logged and the photo stays unrotated.
-                int orientation = new ExifInterface(photoPath).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-                if (orientation == 3) {
-                    matrix.postRotate(180.0F);
-                } else if (orientation != 6) {
-                    if (orientation == 8) {
-                        matrix.postRotate(270.0F);
-                    }
-                } else {
-                    matrix.postRotate(90.0F);
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            Uri photoUri = Uri.fromFile(new File(photoPath));
-            inputStream = null;
-            try {
-                inputStream = activity.getContentResolver().openInputStream(photoUri);
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            }
-            // A failed open leaves inputStream null and undecodable data yields null, so the null
-            // check that follows ends the method without touching the image views.
-            Bitmap photo = BitmapFactory.decodeStream(inputStream);
-            try { if (inputStream != null) inputStream.close(); } catch (IOException e) { e.printStackTrace(); }
-            if (photo == null) return;
-            // With a 90° or 270° matrix the new bitmap's width and height swap, so the scaling
-            // step reads its sizes from the rotated bitmap.
-            photo = Bitmap.createBitmap(photo, 0, 0, photo.getWidth(), photo.getHeight(), matrix, true);
-            // Scales each side to 70% and truncates to int. For example, 4000×3000 becomes
-            // 2800×2100, about half the pixel count.
-            Bitmap scaledBitmap = Bitmap.createScaledBitmap(photo, (int) (photo.getWidth() * 0.7), (int) (photo.getHeight() * 0.7), true);
-            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-            scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 50, byteArrayOutputStream);
+            // A failed open or undecodable data gives null, so the check that follows ends the
+            // method without touching the image views or the stored encodings.
+            Bitmap scaledBitmap = loadCameraPhoto();
+            if (scaledBitmap == null) return;
             // Kept for later submission and written to the debug log under the tag base_pan_cam.
             this.imageBase64 = AppUtils.base64Jpeg(scaledBitmap);
             Log.d("base_pan_cam", imageBase64);
@@ -222,36 +239,11 @@
         // This is a separate if chain, not an else, but pickerMode cannot equal both "0" and "1",
         // so at most one of the two chains runs.
         if (requestCode == 1 && pickerMode.equals("1")) {
-            Matrix matrix = new Matrix();
-            try {
-                int orientation = new ExifInterface(photoPath).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-                if (orientation == 3) {
-                    matrix.postRotate(180.0F);
-                } else if (orientation != 6) {
-                    if (orientation == 8) {
-                        matrix.postRotate(270.0F);
-                    }
-                } else {
-                    matrix.postRotate(90.0F);
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            Uri photoUri = Uri.fromFile(new File(photoPath));
-            inputStream = null;
-            try {
-                inputStream = activity.getContentResolver().openInputStream(photoUri);
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            }
-            Bitmap photo = BitmapFactory.decodeStream(inputStream);
-            try { if (inputStream != null) inputStream.close(); } catch (IOException e) { e.printStackTrace(); }
-            if (photo == null) return;
-            Bitmap rotatedBitmap = Bitmap.createBitmap(photo, 0, 0, photo.getWidth(), photo.getHeight(), matrix, true);
-            Bitmap scaledBitmap = Bitmap.createScaledBitmap(rotatedBitmap, (int) (rotatedBitmap.getWidth() * 0.7), (int) (rotatedBitmap.getHeight() * 0.7), true);
-            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-            scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 50, byteArrayOutputStream);
-            AppUtils.base64Jpeg(scaledBitmap);
+            // Same shared read, rotate and scale step as the passbook branch.
+            Bitmap scaledBitmap = loadCameraPhoto();
+            if (scaledBitmap == null) return;
+            // Kept for later submission alongside imageBase64, which holds the passbook photo.
+            this.aadharBase64 = AppUtils.base64Jpeg(scaledBitmap);
             // Glide.with(this) ties the load to this fragment's lifecycle, while the passbook
             // branch uses the activity.
             Glide.with(this).load(scaledBitmap).into(aadharImage);
